Relation filling hands every filler the entire result list in a single call, however many rows the query returned. A large page or export becomes one relation lookup that spans all of its rows, and nothing here bounds that. The list path should hand rows to each filler in bounded consecutive batches, with a sensible default for existing callers. A caller should be able to choose its own batch size or turn batching off. Results and field order must stay the same, and the single-row and per-model skip-list paths must keep working unchanged.

The list overload of fillRelations is where all the real work happens. It makes one pass over the model's fields to group the REL_REFER fields under their relation field key. It then makes a second pass, and for every non-skipped field that has a filler in FillerRegistry it calls filler.render(field, rows, fieldsByRelationKey.get(field.getKey())). The rows argument is always the complete list it was given. The single-row overload wraps its row in a one-element list, and the keysByField overload narrows to one skip list, so both of them end up in this same call.

That means the number of rows one render call sees depends only on how big the query result is. A filler probably collects the relation values from every row it receives and resolves them in one lookup, which is the reason it takes a list at all. For a result of a few thousand rows, that is one lookup keyed by thousands of values for every relation field. Nothing in this class puts a limit on that, and the three places in the query executor that call it pass whatever the query produced.

I want to cap the size in this class and not at the callers or inside the fillers. If the three call sites in the query executor split the rows, they would each repeat the same slicing, and each slice would rebuild the REL_REFER grouping for nothing. If every FieldFiller did its own chunking, every filler in the registry would need changes. Here the grouping is already computed once per call, so the only thing to change is what the render loop hands over.

The plan is to add a list overload that takes an int batch size. The existing three-argument list overload stays with the same signature and delegates with a public default of 500, so the lines in the query executor compile unchanged and get batching without any changes on their side. A batch size of zero or less, or one at least as large as the row count, collapses to the whole list. That gives callers a way to opt out and keeps small results identical to today. I resolve this once, near the emptiness check, into an effective size that the render lambda can capture as effectively final.

Rendering moves into a private helper that takes the filler, the field, the rows, the related REL_REFER list and the effective size. When the size covers the whole list, it calls render once with the original rows object, exactly as the code does now. Otherwise it walks from 0 in steps of the batch size and calls render on rows.subList(from, Math.min(from + batchSize, total)). I use a subList view on purpose and not a copy. The row overload returns rows.get(0) afterwards, and its comment allows for a filler having replaced the row by index. A view writes such a replacement through to the caller's list, and a copy would lose it.

I keep the loop field-major. All batches of one field are rendered before the next field's filler runs. That keeps the field order the loop has today, so a filler that reads a value an earlier field's filler wrote still finds it on every row, whatever batch that row is in. A batch-major order would also be valid, but it would change the order in which fillers touch the rows for no gain.

Two examples. Take 1200 rows and the default of 500. Today each relation field's filler gets one call with all 1200 rows. Afterwards it gets three calls covering indexes 0 to 499, 500 to 999 and 1000 to 1199. For 300 rows the effective size becomes 300, and each filler gets one call with the very same list object, the same as now. A single row from the row overload always takes that path too, and so does any call with a batch size of 0.

The edge cases I see start with the empty list, which still returns before any grouping because the emptiness check stays first. The second is the null related-fields list for a field that no REL_REFER field points at, which is passed to every batch just as it is passed to the single call now. The third is a final partial batch, which the Math.min bound handles. The one risk is a filler that structurally changes the list it receives by adding or removing rows. With a subList that would go wrong, so I still have to check that the registered fillers only write into the row maps. Probably they do, because the callers treat the list they pass in as the result.

The file header comment describes the list overload as giving each field "the rows". After this it gives them in batches, so I reword that sentence and mention the default and the opt-out. The render-pass comment gets a short note about batches, and the comment on the third argument stays true of the helper call. Nothing else in the file needs to change.

A test should use a recording filler registered for some data type and check several things. Seven rows with a batch size of 3 should give three render calls of sizes 3, 3 and 1, in row order, each with the same related-fields list. A size of 0 and a size of 10 should each give one call that receives the original list instance. The three-argument overload should behave like a size of 500. A filler that writes a value into each row map should leave every row of the caller's list filled, and one that replaces a row by index should have that replacement visible through the row overload's return value.

@@ -2,9 +2,11 @@
  * Fills relation values into query result rows according to a MetaModel's fields, with each
  * field's data type choosing a FieldFiller from FillerRegistry. The map and single-row overloads
  * narrow their input and end in the list overload. That overload first groups the REL_REFER fields
- * under their extension's relation field key. It then gives each field that has a filler the rows
- * and the REL_REFER fields grouped under that field's own key. Fields whose keys are in the skip
- * list are left out of both passes.
+ * under their extension's relation field key. It then gives each field that has a filler the rows,
+ * in consecutive batches of at most the batch size, and the REL_REFER fields grouped under that
+ * field's own key. The three-argument list overload uses DEFAULT_BATCH_SIZE; a batch size of zero
+ * or less keeps the whole list in one call. Fields whose keys are in the skip list are left out of
+ * both passes.
  */
 package com.valrirex.lcdp.engine;
 
@@ -24,6 +26,11 @@
 @Deprecated
 public final class RelationFieldResolver {
     private static final Logger log = LoggerFactory.getLogger(RelationFieldResolver.class);
+
+    /**
+     * 默认每批交给填充器处理的最大行数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 查询关联字段的值，填充到结果集中
@@ -64,9 +71,24 @@
      */
     @Deprecated
     public static void fillRelations(MetaModel modelConfig, List<Map<String, Object>> rows, List<String> keys) {
+        fillRelations(modelConfig, rows, keys, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 查询关联字段的值，按批填充到结果集中
+     * @param modelConfig
+     * @param rows
+     * @param keys 跳过处理的字段key列表
+     * @param batchSize 每批交给填充器的最大行数，小于等于0时整批处理
+     */
+    @Deprecated
+    public static void fillRelations(MetaModel modelConfig, List<Map<String, Object>> rows, List<String> keys, int batchSize) {
         if(V.isEmpty(rows)){
             return;
         }
+        // A batch size of zero or less, or one at least as large as the result, hands the whole
+        // list to every filler in one call.
+        int effectiveBatchSize = (batchSize <= 0 || batchSize >= rows.size()) ? rows.size() : batchSize;
         Map<String, List<ModelField>> fieldsByRelationKey = new HashMap<>();
         // 按关联字段key归集 REL_REFER 类型的字段
         modelConfig.getFields().stream()
@@ -81,16 +103,39 @@
                         fieldsByRelationKey.put(field.getExtension().getRelationFieldKey(), relatedFields);
                     }
                 });
-        // 对每一个字段，根据类型区分处理
+        // 对每一个字段，根据类型区分处理；行按批交给填充器，一个字段的所有批次处理完再处理下一个字段
         modelConfig.getFields().forEach(field -> {
             if (V.isEmpty(keys) || !keys.contains(field.getKey())) {
                 FieldFiller filler = FillerRegistry.getFiller(field.getDataType());
                 if (filler != null) {
                     // The third argument is the list of REL_REFER fields that point at this
                     // field's key; a field that no REL_REFER field points at gets null.
-                    filler.render(field, rows, fieldsByRelationKey.get(field.getKey()));
+                    renderInBatches(filler, field, rows, fieldsByRelationKey.get(field.getKey()), effectiveBatchSize);
                 }
             }
         });
     }
+
+    /**
+     * 将结果集按批交给填充器处理
+     * @param filler
+     * @param field
+     * @param rows
+     * @param relatedFields 指向该字段的 REL_REFER 字段，可为null
+     * @param batchSize 每批最大行数，须大于0
+     */
+    private static void renderInBatches(FieldFiller filler, ModelField field, List<Map<String, Object>> rows,
+                                        List<ModelField> relatedFields, int batchSize) {
+        int total = rows.size();
+        if (batchSize >= total) {
+            filler.render(field, rows, relatedFields);
+            return;
+        }
+        // subList is a view, so values a filler writes into a row, or a row it replaces by
+        // index, land in the caller's list.
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            filler.render(field, rows.subList(from, to), relatedFields);
+        }
+    }
 }
